The icon tests only follow one path to the end. The camera round stops once the crop screen receives its path, so nothing checks that a photo taken with the camera is actually cropped and stored. Nothing covers a user backing out either: leaving the album, the camera or the crop screen without choosing. In that case the page should open no crop screen and store no icon. The tests should cover both. The crop-and-check steps should be shareable, so each new case reads like the user flow it drives and does not repeat the draw-and-decode work.

The icon test today runs two rounds through the chooser dialog. In the camera round it plays the camera, feeds RESULT_OK with null data to the page, and checks that the crop screen it opens carries the photo's path. Then it leaves that crop screen alone. The album round goes further: it opens the crop screen, gives the crop view a draw pass on an offscreen canvas, clicks OK, hands the result back, and reads the stored row. From that row it checks that the icon is a square PNG, red at the centre and transparent at the corner.

The camera path therefore stops halfway. A regression in how the page handles a crop result started from the camera would go unnoticed. One example is the page keying the crop request on something that differs between the two sources. The negative side is also untested. Every result the icon tests feed back is RESULT_OK, yet a user who opens the album and presses back returns RESULT_CANCELED with no data. That is the common case where a page trips over a null Uri or opens the crop screen on a stale file.

The camera case is especially worth pinning down. The page names a fixed output file, faceImage.jpg in the shared temp dir, and the DAOs and that folder live for the whole run. An earlier test may have left a red faceImage.jpg behind. If a cancelled camera result still sent that path to the crop screen, the user would get an icon they never took.

The draw pass, the OK click, and the PNG checks would now appear in two places, so I want them shared. I plan two private helpers next to the existing ones. The first opens the crop screen the page just requested and asserts the path it was handed. It then draws the crop view once, clicks OK and gives the result back. The second takes the stored bytes and runs the same checks the album round runs today: the 0x89 and 'P' header, equal width and height, red at the centre, transparent at (0, 0). The album round then calls both helpers. Every check it makes stays, just moved, so nothing is loosened. The comment explaining the draw pass moves into the first helper, and the comment on square red and transparent pixels folds into the second helper's doc comment.

I considered writing the camera case as a longer first test that also finishes the camera round. That would put two icon saves into one row, and the second would overwrite the first. The test could then not tell which round stored what. A separate test with its own MAC, DI:00:00:00:00:09, keeps each stored row tied to one flow, as the class comment requires. The existing camera round in the first test stays as it is, since it checks the EXTRA_OUTPUT file name, which the new test does not repeat.

The new camera test reports external storage as mounted, just as the first test does. It opens the page, clicks the icon, and picks item 1. It writes the red image to the file named in EXTRA_OUTPUT and feeds RESULT_OK with null data. It then crops through the shared helper, expecting the photo's path, and checks the row after back. The image is 400 by 300, so the stored icon coming out square and cut round is meaningful here too.

The cancel test uses DI:00:00:00:00:0A. It walks three ways out. It picks the album and receives RESULT_CANCELED with null data, and the page's next request for a result must be null. It picks the camera and cancels the same way, with the same expectation. Finally it picks the album with a real file, lets the crop screen open, and hands RESULT_CANCELED for that crop intent back directly. That is what the system delivers when a screen finishes without setting a result. I do not call a back method on the crop screen, because I do not know whether it sets a result of its own on back. Feeding the cancel code directly states the case exactly. After all three, back on the page must store a row whose picture is null.

The null expectation rests on a tag saved through the DAO with only MAC, name and volume. Such a row probably carries no picture until one is set. If the page or DAO turned out to write an empty blob instead, the assertion would need revisiting. But null is what a never-set icon should read as, and the test should say so.

The example inputs work out like this. Under today's code, a camera result of RESULT_OK with null data for DI:00:00:00:00:09 has no test at all. Under the new test, it must lead to a crop screen whose path extra equals the photo file's path. After OK and back, the stored picture must decode to a square bitmap with Color.RED at the centre and Color.TRANSPARENT at pixel (0, 0). An album result of RESULT_CANCELED with null data has no test today. Under the new test, getNextStartedActivityForResult on the page must return null immediately afterwards, and the stored picture must stay null.

Three new assertions need assertNull, so the static import joins the others. The redImage comment says the non-square size lets "the icon test" show the saved icon comes out square. With two tests now relying on that, the wording becomes plural.

The shared chooser dialog is another thing I checked. Each icon click builds a fresh dialog, and ShadowAlertDialog.getLatestDialog returns the newest, so the repeated clicks in the cancel test each act on their own dialog. Each cancel is also checked right away, before the next click. That way a stray crop request from one round cannot be mistaken for the next.

The new tests go before the rename test, so the icon cases sit together. No helper used by other tests changes its signature. openForResult, giveBack and backAndReadRow keep their behaviour, and the new helpers are built on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,7 @@
 
 	/**
 	 * Writes a 400 by 300 all-red PNG, creating parent folders first. The non-square size lets the
-	 * icon test show that the saved icon comes out square.
+	 * icon tests show that the saved icon comes out square.
 	 */
 	private static File redImage(File file) throws Exception {
 		file.getParentFile().mkdirs();
@@ -141,6 +142,35 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Opens the crop screen the page just asked for and checks it was handed path. It then gives
+	 * the crop view the draw pass it would get on screen, clicks OK and hands the result back.
+	 */
+	private static void cropAndGiveBack(DeviceInfoActivity page, String path) {
+		CropActivity crop = openForResult(page, CropActivity.class);
+		assertEquals(path, crop.getIntent().getStringExtra("path"));
+		View image = crop.findViewById(R.id.activity_crop_image);
+		// Draws the crop view once onto an offscreen bitmap of its own size, giving it the draw
+		// pass it would get on screen before OK is clicked.
+		image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+		crop.clickOk(null);
+		giveBack(page, crop);
+	}
+
+	/**
+	 * Checks a stored icon made from the 400 by 300 red image: a PNG stored square, red at the
+	 * centre and transparent at the corner, which shows the icon was cut round.
+	 */
+	private static void assertRoundRedPng(byte[] icon) {
+		// Every PNG file starts with 0x89 then 'P', so the stored icon is a PNG.
+		assertEquals((byte) 0x89, icon[0]);
+		assertEquals('P', icon[1]);
+		Bitmap saved = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
 	}
 
 	@Test
@@ -173,25 +203,55 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
+		cropAndGiveBack(page, picked.getPath());
+		assertRoundRedPng(backAndReadRow(page, "DI:00:00:00:00:01").getPicture());
+	}
+
+	@Test
+	public void iconFromCameraIsCroppedRoundAndSaved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DeviceInfoActivity page = openPage("DI:00:00:00:00:09", "iHere", 100);
+		// Item 1 of the chooser leads to the camera. The camera writes the red image to the file
+		// the page named and returns no data, so the crop screen gets that file's path.
+		page.findViewById(R.id.deviceIcon).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		File photo = redImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+		cropAndGiveBack(page, photo.getPath());
+		assertRoundRedPng(backAndReadRow(page, "DI:00:00:00:00:09").getPicture());
+	}
+
+	@Test
+	public void cancelledPickLeavesIconUnset() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DeviceInfoActivity page = openPage("DI:00:00:00:00:0A", "iHere", 100);
+		File picked = redImage(new File(page.getCacheDir(), "picked.png"));
+
+		// Backing out of the album returns RESULT_CANCELED with no data: no crop screen opens.
+		page.findViewById(R.id.deviceIcon).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// The same for the camera, even though an earlier test may have left a photo at the
+		// file the page names.
+		page.findViewById(R.id.deviceIcon).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// A picked image whose crop screen closes without OK hands back RESULT_CANCELED, as the
+		// system does for a screen that sets no result.
+		page.findViewById(R.id.deviceIcon).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		album = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		CropActivity crop = openForResult(page, CropActivity.class);
-		assertEquals(picked.getPath(), crop.getIntent().getStringExtra("path"));
-		View image = crop.findViewById(R.id.activity_crop_image);
-		// Draws the crop view once onto an offscreen bitmap of its own size, giving it the draw
-		// pass it would get on screen before OK is clicked.
-		image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-		crop.clickOk(null);
-		giveBack(page, crop);
-
-		byte[] icon = backAndReadRow(page, "DI:00:00:00:00:01").getPicture();
-		// Every PNG file starts with 0x89 then 'P', so the stored icon is a PNG.
-		assertEquals((byte) 0x89, icon[0]);
-		assertEquals('P', icon[1]);
-		Bitmap saved = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-		// A 400 by 300 input stored square, red at the centre and transparent at the corner, shows
-		// the icon was cut round.
-		assertEquals(saved.getWidth(), saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-		assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
+		shadowOf(page).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNull(backAndReadRow(page, "DI:00:00:00:00:0A").getPicture());
 	}
 
 	@Test
